The lambda that re-runs TourMap says the same thing in too many places and does too much in one method. A comment block above the package line repeats the class Javadoc. invoke unwraps the untyped Function2 arguments, works out both masks and lays out a sixteen-argument call, all inline. The short-narrowing rule for flags is documented inside the constructor rather than on the field. I want this cleaned up so each rule is stated once, next to the code that applies it. Behaviour must not change: same masks, same argument order, same exceptions, same narrowing.

Today invoke does three separate jobs in one body. It casts the first argument to Composer and null-checks the second by calling getClass on it as an Integer. It computes iL from changedBits with bit 0 forced on and iL2 from defaultBits, each through RecomposeScopeImplKt.updateChangedFlags. Then it makes the long TourMap call with every captured field, the Composer, both masks and flags. The comments are spread out in the same way. The file opens with a block comment that repeats part of what the class Javadoc says. The field Javadocs for changedBits and defaultBits describe the bit-0 rule, and an inline comment in invoke describes it again. The note on how flags is narrowed sits inside the constructor, away from the field it applies to.

There is no defect here, only duplication and mixing. When someone changes how the masks are derived, they have to update the header, the field docs and the inline comment together, and the header can easily go stale because it lives outside the class.

My plan is to separate the Function2 plumbing from the actual rendering. invoke will keep exactly its current first two statements, the Composer cast and the Integer null-check. It then hands the Composer to a private render method and returns Unit.INSTANCE. render makes the TourMap call, and it keeps the comment about argument order because that is where the order matters. The two masks move into small private methods, changedMask and defaultMask. Each states its own rule once, and changedMask carries the worked example of 6 becoming 7 before updateChangedFlags. The field Javadocs then just describe the raw captured masks and point at those methods instead of repeating the rule.

One alternative would be to keep iL and iL2 as locals and only trim the comments. But then the rule for the change mask would still be buried in a method that mostly does casting. Another would be to store flags as an int and narrow it at the call. I reject that: it changes nothing for readers, and it would make the stored public field hold a different value than it does today. Since flags is a public field, other code may read it, so its type and value have to stay as they are. The same applies to changedBits and defaultBits: they keep their names and keep holding the raw constructor values, not the adjusted masks.

The block comment above the package line goes away. Its content moves into the class Javadoc: the second argument is only null-checked, both masks go through updateChangedFlags before each call, and flags is narrowed to a short when stored. The narrowing examples move from the constructor onto the flags field Javadoc: 0x10001 is stored as 1, and 0x8000 reaches TourMap as -32768. The constructor assignment itself stays as the plain (short) cast.

Exception behaviour must stay identical. Because invoke still performs the cast and the getClass call in the same order before anything else, a non-Composer first argument still fails with a ClassCastException before the second argument is looked at. A null second argument still fails with a NullPointerException, and a non-Integer second argument still fails with a ClassCastException. render is only reached after both checks pass.

Evaluation order inside the call shifts slightly. Previously both masks were computed before any argument was read. Now Java evaluates the arguments left to right, so the fields are read first, then changedMask() and defaultMask(). Every field is final and updateChangedFlags only transforms its input, so the values reaching TourMap are the same.

Two examples. With changedBits 6, defaultBits 0 and flags constructed from 0x8000, the current code passes updateChangedFlags(7), updateChangedFlags(0) and -32768 after the Composer. The new code calls changedMask(), which evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7). defaultMask() gives updateChangedFlags(0), and the same short -32768 widens into the call. With changedBits 1 the forced bit is already set, so both versions pass updateChangedFlags(1).

A test should build the lambda with known masks and flags, invoke it with a Composer and an Integer, and check that TourMap receives the twelve captured arguments in order, followed by the Composer, the mask for changedBits | 1, the unchanged defaultBits mask and the sign-extended short. It should also check that passing null as the second argument still throws before TourMap runs, and that the public fields still expose the raw values given to the constructor.

@@ -1,8 +1,3 @@
-/*
- * When invoked with a Composer, calls TourMap again using the arguments stored at construction.
- * The second argument is only null-checked. The change and default bitmasks go through
- * updateChangedFlags before each call, and flags is narrowed to a short when stored.
- */
 package unnamed;
 
 import kotlin.Unit;
@@ -14,15 +9,17 @@
 
 /**
  * Captures every TourMap argument, so invoke can call TourMap again with the same values and the
- * received Composer.
+ * received Composer. The second invoke argument is only null-checked; both masks go through
+ * updateChangedFlags before each call (see changedMask and defaultMask), and flags is narrowed
+ * to a short when stored.
  */
 public final class ContentRenderer2 implements Function2 {
     /**
-     * Change mask for TourMap; bit 0 is forced on before each call.
+     * Change mask for TourMap as captured; changedMask derives the value actually passed.
      */
     public final int changedBits;
     /**
-     * Default mask for TourMap; it is passed on without extra bits.
+     * Default mask for TourMap as captured; defaultMask derives the value actually passed.
      */
     public final int defaultBits;
     public final MapCallbacks.CameraCallback cameraCallback;
@@ -31,6 +28,10 @@
     public final boolean animate;
     public final boolean interactive;
     public final androidx.compose.foundation.gestures.FlingBehavior processor;
+    /**
+     * Only the low 16 bits of the constructor value are kept, and they widen back with sign when
+     * passed on; for example, 0x10001 is stored as 1 and 0x8000 reaches TourMap as -32768.
+     */
     public final short flags;
     public final MapSource source;
     public final Modifier modifier;
@@ -54,8 +55,6 @@
         this.onSelected = onSelected;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        // Only the low 16 bits are kept, and they widen back with sign when passed on; for
-        // example, 0x10001 is stored as 1 and 0x8000 reaches TourMap as -32768.
         this.flags = (short) flags;
     }
 
@@ -63,13 +62,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer p = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on every call whatever the stored mask holds; for example, 6 becomes 7
-        // before updateChangedFlags.
-        int iL = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int iL2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        // Argument order must match TourMap's parameters; the Composer taken from the first
-        // argument goes right after onSelected, followed by the two masks and flags.
-        MapComposablesKt.TourMap(this.modifier, this.source, this.pageState, this.interactive, this.processor, this.animate, this.timedRunner, this.cameraCallback, this.overlay, this.eventListener, this.layoutMeasurer, this.onSelected, p, iL, iL2, this.flags);
+        render(p);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls TourMap with the captured arguments and the given Composer.
+     */
+    private void render(Composer composer) {
+        // Argument order must match TourMap's parameters; the Composer goes right after
+        // onSelected, followed by the two masks and flags.
+        MapComposablesKt.TourMap(this.modifier, this.source, this.pageState, this.interactive, this.processor, this.animate, this.timedRunner, this.cameraCallback, this.overlay, this.eventListener, this.layoutMeasurer, this.onSelected, composer, changedMask(), defaultMask(), this.flags);
+    }
+
+    /**
+     * Change mask passed to TourMap: bit 0 is set on every call whatever the stored mask holds;
+     * for example, 6 becomes 7 before updateChangedFlags.
+     */
+    private int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Default mask passed to TourMap: the stored mask without extra bits, through
+     * updateChangedFlags.
+     */
+    private int defaultMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+    }
 }
